Image upload takes exactly one picture per call, and the kind of picture is a bare number explained only in a comment. A screen that sends several pictures has to chain the requests itself, keep the returned addresses in the order the user chose, and decide what happens when one fails.

Please let callers hand over an ordered set of pictures of one kind and get the responses back in that order, either one by one as they arrive or all together. The two known kinds should have readable names. The existing single upload and its request must stay as they are.

Today uploadImage is one multipart POST to basic/file/upload: a single MultipartBody.Part, an int type in the query, and a BaseResponse<String> carrying the address. Nothing in the interface deals with more than one picture. The comment says type is 3 for resources and 6 for community, and that comment is the only place the meaning lives, because the signature accepts any int. Community content probably often comes with several pictures, so the plural case deserves an answer next to the endpoint.

The trouble with leaving it to callers is that the obvious approach is subtly wrong. Flat-mapping a list of parts over uploadImage starts requests side by side and emits responses in the order they finish. Take three parts a, b and c with type 6, where b is small and a is large. The address for b can come out first, and nothing in a BaseResponse<String> as declared here ties it back to its part. The pictures then end up shuffled, and only on some networks, which makes it hard to notice.

One option is a second endpoint with a list of parts in one multipart body. I rule that out because it assumes the server accepts several files on this path and answers with several addresses, and the declared response is a single String. The other option is to compose the existing call, which needs nothing new from the server. Each picture then travels in the same request as now, with type=6 in the query for community pictures and type=3 for resources.

For the composition I want concatMap over the list. It subscribes to the next upload only when the previous one has completed, so order holds by construction and only one picture is on the wire at a time. An eager variant would also keep order while running in parallel, but it holds several image bodies in flight and would let later pictures go out before an earlier one is known to have succeeded. On a phone uplink I prefer the plain sequence. With a, b and c the responses are always those for a, then b, then c, whichever is largest.

Where the code lives matters because Retrofit implements this interface through a proxy. A default method depends on the Retrofit version and on how the Android build handles default methods, and a static interface method can trip eager validation in older Retrofit releases. A nested final class avoids both: it is not a method of the interface, so Retrofit never inspects it. I call it ImageBatch and give it the service, the parts and the type. The program already keeps a shared instance in BASIC_API_SERVICE, so a caller can pass that straight in. I use an anonymous Function instead of a lambda so the class asks for no newer language level.

It needs two ways to read the result. uploadEach emits every response as it arrives, which suits a screen that counts finished pictures or wants to keep what succeeded. uploadAll gathers the same stream into one list for a caller that only acts once everything is there. The difference shows on failure. If b ends in a network error, uploadEach has already delivered the response for a and then signals the error, while uploadAll signals the error and delivers no list. In both cases c is never sent.

A refusal that the server reports inside a normal response is a different matter. uploadImage hands such a BaseResponse on as an ordinary value, so the batch treats it as one too and goes on to the next picture. I don't want to interpret response codes in this interface, since that judgement probably sits with whoever consumes BaseResponse already. The class comment says so plainly, so that nobody reads a full list as proof that every picture was accepted.

Some smaller cases follow from the operators. An empty list sends nothing: uploadEach simply completes and uploadAll emits an empty list, so a post without pictures needs no special branch. Nothing is sent before subscription, and every subscription sends the whole batch again, which a caller adding retry should know. I copy the list in the constructor, because a screen may change its selection while uploads are running, and iterating a list that is being modified would break the stream midway.

For the kinds I add two int constants, IMAGE_TYPE_RESOURCE with 3 and IMAGE_TYPE_COMMUNITY with 6. An enum would read more strictly, but uploadImage takes an int, and callers passing 3 or 6 directly must keep compiling and sending the same query. Constants serve both the single call and the batch. The comment above uploadImage then points to the names instead of the numbers, the header comment mentions sending several images, and the interface comment mentions image upload.

Tests can use a hand-made BasicApiService whose uploadImage returns subjects under the test's control. They should pin down that the second part is not requested until the first completes, that responses keep list order, and that the given type reaches every call. They should also cover an error on the middle part, where uploadEach yields one response and then the error and the third part is never requested, and the empty list. A last check is that changing the caller's list after construction leaves the batch alone.

@@ -3,7 +3,8 @@
  * BaseResponse. Paths are relative, so they resolve against the base URL of whichever client
  * builds the interface. Logout and account removal take their paths from ApiConstants; the others
  * are written inline. Simple parameters travel as query strings, maps as serialized request
- * bodies, and the image upload as a multipart part with its type in the query.
+ * bodies, and the image upload as a multipart part with its type in the query. ImageBatch builds on
+ * that upload to send several images in order, one request each.
  */
 package com.jk.libbase.http;
 
@@ -16,9 +17,12 @@
 import com.jk.personal.common.http.ApiConstants;
 import com.teldanix.lib.http.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import okhttp3.MultipartBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -28,9 +32,16 @@
 import retrofit2.http.Query;
 
 /**
- * The basic services of the live app: account, global config, prescriptions, privacy switch.
+ * The basic services of the live app: account, global config, prescriptions, privacy switch,
+ * image upload.
  */
 public interface BasicApiService {
+
+    //图片类型：资源
+    int IMAGE_TYPE_RESOURCE = 3;
+
+    //图片类型：社区
+    int IMAGE_TYPE_COMMUNITY = 6;
 
     //退出登录
     @POST(ApiConstants.LOGOUT)
@@ -90,8 +101,48 @@
     @POST("payment/wxpay/paySyncBack")
     Observable<BaseResponse<Object>> wxPaySyncBack(@Query("orderId") String orderId);
 
-    //图片上传（type: 3 资源, 6 社区），返回图片地址
+    //图片上传（type: IMAGE_TYPE_RESOURCE 或 IMAGE_TYPE_COMMUNITY），返回图片地址；多张图片用 ImageBatch
     @Multipart
     @POST("basic/file/upload")
     Observable<BaseResponse<String>> uploadImage(@Part MultipartBody.Part file, @Query("type") int type);
+
+    /**
+     * Uploads several images of one type through uploadImage, one request after the other, so the
+     * responses keep the order of the images. A request that fails with an error ends the batch and
+     * the images after it are not sent. A refusal reported inside a BaseResponse is passed on like
+     * any other response; the caller has to check each one.
+     */
+    final class ImageBatch {
+
+        private final BasicApiService service;
+        private final List<MultipartBody.Part> images;
+        private final int type;
+
+        public ImageBatch(BasicApiService service, List<MultipartBody.Part> images, int type) {
+            this.service = service;
+            this.images = new ArrayList<>(images);
+            this.type = type;
+        }
+
+        /**
+         * Emits the response of each image as it arrives. Every subscription sends the whole batch.
+         */
+        public Observable<BaseResponse<String>> uploadEach() {
+            return Observable.fromIterable(images)
+                    .concatMap(new Function<MultipartBody.Part, Observable<BaseResponse<String>>>() {
+                        @Override
+                        public Observable<BaseResponse<String>> apply(MultipartBody.Part image) {
+                            return service.uploadImage(image, type);
+                        }
+                    });
+        }
+
+        /**
+         * Emits all responses as one list once the last image is through; an empty batch gives an
+         * empty list. After an error no list is emitted, use uploadEach to keep the earlier ones.
+         */
+        public Observable<List<BaseResponse<String>>> uploadAll() {
+            return uploadEach().toList().toObservable();
+        }
+    }
 }
